When a coupon row looks wrong, the log gives nothing to go on. A coupon greyed out as used or expired leaves no trace of the values behind that choice. A negative threshold is quietly shown as 无门槛. A coupon without a description crashes the bind without saying which coupon it was.

Make these cases traceable from the log: which row and coupon, which state was chosen and from which values. Per-row detail must stay silent unless someone turns it on; bad data should always be reported. What the rows show, and the failure on a missing description, must not change.

The row picks its look from two flags. If getIsUsed() is 1 the coupon gets the used icon, otherwise getIsExpired() equal to 1 gives the overdue icon, and anything else is treated as usable. None of these branches leaves a record. If someone says a coupon is grey when it should be usable, I can't tell from a log whether the flag arrived as 1 or the holder was styled wrongly. The flags come from the bean, so the first question is always what values this row was bound with.

Two other spots hide or obscure bad data. The threshold text falls into its else branch for 0 and for anything below it, so a negative threshold reads as 无门槛, exactly like a real zero. And the description goes straight into replaceAll, so a null description throws a NullPointerException. The stack trace points at the line in convert but says nothing about the row or the coupon, which in a list is the part I need.

I want two levels. The full state of a row is useful only while investigating, and convert runs again whenever a row is rebound, so that line goes out at debug level behind Log.isLoggable. By default the platform answers false for DEBUG, and the tag can be switched on with setprop on a device without rebuilding. Checking first also avoids building the long string during normal scrolling. The two data problems are different: they should be rare and they matter when they happen, so they go out as warnings without any switch. A bad coupon that is rebound repeatedly will repeat its warning. I accept that over remembering which coupons were already reported, which would add state to the adapter just for logging.

The obvious alternative is a single line at the top of convert with all the fields. That would show the inputs but not the decision, and the order of the checks matters here: a coupon that is both used and expired shows the used icon. So I log from inside each branch with the name of the state it stands for, and print the raw flags beside it. A used and expired coupon then reads as shown as used, with isUsed=1 and isExpired=1, which explains itself. I print the raw numbers without flagging unexpected ones, because only the value 1 has a meaning in these conditions and I don't know which other values the server may properly send.

To identify a row I use getLayoutPosition() from the holder together with the title. The position alone shifts if the list has a header or is reloaded, and titles are probably not unique, so the pair is the better handle. String concatenation copes with a null title, so the logging itself doesn't introduce a new way to fail on that field.

Take a coupon in row 2 with a threshold of -5.0. Today the row shows 无门槛 and the log is empty. Afterwards the row still shows 无门槛, and a warning names row 2, its title and the negative threshold -5.0. With a threshold of 0 the text is the same and there is no warning. Take a coupon whose description is null: today it throws with no hint about the coupon. Afterwards the warning is written first and the same exception follows from the same call. I leave that failure alone on purpose, since showing an empty description would be a change of behaviour, not a diagnostic.

The constructor isn't touched, so MyCouponsActivity goes on creating the adapter with its layout and list as it does now. The only new dependency is android.util.Log, which belongs to the platform. The tag has 16 characters, well under the 23 that older Android versions allow for isLoggable.

A test should pin down that a threshold of -5 warns and one of 0 doesn't, that a null description both warns and still throws, and that the state line appears only with DEBUG enabled for the tag. It should also bind a coupon with both flags at 1 and expect the state used. These need an Android environment or a shadowed Log, because the plain stub classes can't write log lines.

@@ -7,6 +7,7 @@
 package com.project.mine.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +22,8 @@
 
 //我的优惠券
 public class MyCouponsAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
+
+    private static final String TAG = "MyCouponsAdapter";
 
     /**
      * The caller supplies the row layout; data may be null.
@@ -39,6 +42,11 @@
             // shown as 100; a threshold of 0 or less takes the else branch instead.
             baseViewHolder.setText(R.id.tv_threshold, String.format("满%s元可用", String.valueOf(couponListBean.getThreshold() > ((int) couponListBean.getThreshold()) ? (Object) couponListBean.getThreshold() : (Object) ((int) couponListBean.getThreshold()))));
         } else {
+            if (couponListBean.getThreshold() < 0) {
+                // The row looks the same as for a threshold of 0, so only the log tells them apart.
+                logCouponProblem(baseViewHolder, couponListBean,
+                        "negative threshold " + couponListBean.getThreshold() + " shown as no threshold");
+            }
             baseViewHolder.setText(R.id.tv_threshold, "无门槛");
         }
         baseViewHolder.setText(R.id.tv_title, couponListBean.getTitle());
@@ -61,21 +69,51 @@
         // Used is checked before expired, so a coupon that is both shows the used icon.
         if (couponListBean.getIsUsed() == 1) {
             //已使用
+            logCouponState(baseViewHolder, couponListBean, "used");
             applyCouponStyle(baseViewHolder, false);
             baseViewHolder.setImageResource(R.id.iv_coupons_status, R.mipmap.icon_coupons_used);
         } else {
             if (couponListBean.getIsExpired() == 1) {
                 //已过期
+                logCouponState(baseViewHolder, couponListBean, "expired");
                 applyCouponStyle(baseViewHolder, false);
                 baseViewHolder.setImageResource(R.id.iv_coupons_status, R.mipmap.icon_coupons_overdue);
             } else {
+                logCouponState(baseViewHolder, couponListBean, "usable");
                 // No status icon is set here, because the usable style hides that view.
                 applyCouponStyle(baseViewHolder, true);
             }
         }
+        if (couponListBean.getCouponDesc() == null) {
+            // The call below still throws on this; the log names the coupon first.
+            logCouponProblem(baseViewHolder, couponListBean, "description is missing");
+        }
         // replaceAll takes a regex, in which '#' is a plain character, so "a#b" shows as two
         // lines.
         baseViewHolder.setText(R.id.tv_details, couponListBean.getCouponDesc().replaceAll("#", "\n"));
+    }
+
+    // Logs the chosen state and the values behind it. Silent by default; turn it on with
+    // "adb shell setprop log.tag.MyCouponsAdapter DEBUG".
+    private void logCouponState(BaseViewHolder baseViewHolder, CouponListBean couponListBean, String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow(baseViewHolder, couponListBean) + ": shown as " + state
+                + ", isUsed=" + couponListBean.getIsUsed()
+                + ", isExpired=" + couponListBean.getIsExpired()
+                + ", isHaveEndSigh=" + couponListBean.getIsHaveEndSigh()
+                + ", endtime=" + couponListBean.getEndtime()
+                + ", visableRange=" + couponListBean.getVisableRange());
+    }
+
+    // Reports bad coupon data. Always on, unlike logCouponState.
+    private void logCouponProblem(BaseViewHolder baseViewHolder, CouponListBean couponListBean, String problem) {
+        Log.w(TAG, describeRow(baseViewHolder, couponListBean) + ": " + problem);
+    }
+
+    private String describeRow(BaseViewHolder baseViewHolder, CouponListBean couponListBean) {
+        return "row " + baseViewHolder.getLayoutPosition() + ", title=" + couponListBean.getTitle();
     }
 
     //优惠券是否可用样式
